The price-performance category section shows prices on its first page and consumption on its second, but both pages use the same cheapest-first order. On the consumption page, the "#1" row is therefore the cheapest category, not the one that uses the most energy, and the rank says nothing about the number beside it.

Let a screen ask for each page to be ranked by the value it shows, with the largest consumer first on the consumption page. Screens that do not ask must keep today's order on both pages, and existing calls must compile unchanged.

The section sorts the incoming list once with `sortedBy { it.averagePrice }` and passes that one `sortedCategoryDataList` to `CategoryCardView` for every `pageIndex`. Page 0 shows each category's price and page 1 shows its consumption, yet the order never depends on the page. Since `CategoryCardView` takes ranks from list position, the rank on page 1 is always a price rank, even though the price is not what the user reads there.

The values named in the existing sorting comment make this concrete. By price the order is BEHAVIOR 0.277, ALWAYS_ON 0.50, CHARGING 0.60, HEATING 0.98. The same sample has consumption of 20, 50, 45 and 30 kWh for those four. Page 1 therefore puts 20 kWh at "#1", 50 at "#2", 45 at "#3" and 30 at "#4", which looks like a ranking that has gone wrong.

The current order does have one merit: a category keeps its row when the user swipes, so its price and consumption are easy to pair up. Some screens may want exactly that. For this reason I make the ranking a choice and keep price order as the behaviour for anyone who does not choose. Silently reordering page 1 everywhere would change what existing screens show.

I express the choice as an enum, `PricePerformanceCategoryRanking`, with `PRICE_ON_ALL_PAGES` and `VALUE_SHOWN_ON_PAGE`. A Boolean would work, but a bare `true` at a call site says little about which page changes or in what way. The two enum names describe the resulting behaviour, and each carries a short KDoc stating the order it gives.

Adding the choice to the existing signature needs care. `onCategoryPosition` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I keep the two-parameter function exactly as it is for callers and let it delegate to an overload in which `ranking` is required. Because `ranking` has no default, a call without it can only resolve to the two-parameter function, so there is no ambiguity.

The ordering rule moves into a small function, `rankedForPage`, which takes the page index and the ranking. It always builds the cheapest-first list. Only when the page is not page 0 and the ranking is `VALUE_SHOWN_ON_PAGE` does it sort that list again by descending consumption. Testing for `pageIndex != 0` matches the rule stated beside the pager state, where page 0 is price and every other index is consumption. The alternative of sorting inside `CategoryCardView` would change a public composable that promises to draw entries in the order given, so I leave that contract alone.

I choose descending order for consumption although price is ascending. For price, "#1" is the cheapest category, while for consumption the useful answer is which category uses the most. With the sample data and the new ranking, page 1 becomes ALWAYS_ON 50, CHARGING 45, HEATING 30, BEHAVIOR 20, while page 0 is still BEHAVIOR, ALWAYS_ON, CHARGING, HEATING. Under `PRICE_ON_ALL_PAGES`, both pages give the price order that `sortedBy` gives today.

Ties deserve a defined result. Both library sorts are stable, so applying the consumption sort to the cheapest-first list leaves equal consumers in price order. Take HEATING at 0.98 with 30 kWh, CHARGING at 0.60 with 30 kWh and BEHAVIOR at 0.277 with 10 kWh, given in that sequence. Today page 1 shows BEHAVIOR, CHARGING, HEATING. With the new ranking it shows CHARGING, HEATING, BEHAVIOR, whereas sorting the raw input by consumption would put HEATING ahead of the cheaper CHARGING. Categories with equal prices and equal consumption stay in input order.

The section still prepares its lists outside the pager content, one per page, using `pagerState.pageCount` as the length. The pager then looks up the list by `pageIndex`, so the lists and the pages cannot drift apart in number. This means one price sort per page instead of one in total, plus a consumption sort when it is asked for. With a handful of categories that cost is negligible, and composing a page does not itself trigger sorting. An empty input gives an empty list for each page, as the single sort does now.

Several comments would become false or too narrow. The description at the top says that the same sorted list goes to both pages, which no longer holds in general. The KDoc on `CategoryCardView` says that the caller must sort for "#1" to mean cheapest, whereas "#1" now means whatever the caller sorted by. The comment on price order and ties moves next to the function that applies the rule, together with the consumption order for the sample data.

A user who swipes with `VALUE_SHOWN_ON_PAGE` will see categories change rows between pages. That is the purpose of the option, but it is also its cost, so the KDoc on `PRICE_ON_ALL_PAGES` mentions that a category keeps its row there. The callback for the indicator position is unaffected by the ranking: the two-parameter function passes it straight through, and the overload keeps the same no-op default.

I make `rankedForPage` internal so that a plain unit test can call it without composing anything. The test should pin down that both pages follow ascending price under `PRICE_ON_ALL_PAGES`, and that under `VALUE_SHOWN_ON_PAGE` page 0 still does while page 1 follows descending consumption. It should also cover the tie example above and an empty list. A small composition test that calls the two-parameter function with a trailing lambda would guard the compatibility promise as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, swipeable card that ranks price-performance categories from cheapest to most
- * expensive average price. The section sorts the incoming list once and hands the same sorted list
+ * Shows a titled, swipeable card that ranks price-performance categories. By default both pages go
+ * from cheapest to most expensive average price; a caller can instead have each page ranked by the
+ * value it shows. The section sorts the incoming list for each page and hands the resulting lists
  * to a two-page horizontal pager. Each page renders every category through CategoryCardView. Page
  * 0 shows each category's price and page 1 shows its consumption. A pager indicator below the
  * cards reports its window position to the caller through a callback.
@@ -47,13 +48,48 @@
 import kotlin.math.roundToInt
 
 /**
- * Renders the section title, the two-page pager and its indicator. onCategoryPosition defaults to
- * a no-op, so callers that do not need the position can omit it.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Decides which value the rank numbers on each page of the section are based on.
+ */
+enum class PricePerformanceCategoryRanking {
+    /**
+     * Both pages rank by average price, cheapest first, so a category keeps its row when the user
+     * swipes between the pages.
+     */
+    PRICE_ON_ALL_PAGES,
+
+    /**
+     * Each page ranks by the value it shows: the price page by average price, cheapest first, and
+     * the consumption page by consumption, largest first.
+     */
+    VALUE_SHOWN_ON_PAGE,
+}
+
+/**
+ * Renders the section with both pages ranked by average price. Use the overload with a ranking
+ * parameter to choose another order.
+ */
 @Composable
 fun PricePerformanceCategorySection(
     pricePerformanceCategoryDataList: List<PricePerformanceCategoryData>,
+    onCategoryPosition: (Float) -> Unit = {},
+) {
+    PricePerformanceCategorySection(
+        pricePerformanceCategoryDataList = pricePerformanceCategoryDataList,
+        ranking = PricePerformanceCategoryRanking.PRICE_ON_ALL_PAGES,
+        onCategoryPosition = onCategoryPosition,
+    )
+}
+
+/**
+ * Renders the section title, the two-page pager and its indicator. ranking has no default, so a
+ * call without it always resolves to the overload above. onCategoryPosition defaults to a no-op,
+ * so callers that do not need the position can omit it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PricePerformanceCategorySection(
+    pricePerformanceCategoryDataList: List<PricePerformanceCategoryData>,
+    ranking: PricePerformanceCategoryRanking,
     onCategoryPosition: (Float) -> Unit = {},
 ) {
     Column(
@@ -71,13 +107,14 @@
         // The page count is fixed at 2 to match CategoryCardView, which treats page 0 as price and
         // every other index as consumption.
         val pagerState = rememberPagerState(pageCount = { 2 }, initialPage = 0)
-        // Sorts ascending by averagePrice, so rank #1 is the cheapest category; sortedBy keeps
-        // ties in input order. With the preview data the order becomes BEHAVIOR 0.277, ALWAYS_ON
-        // 0.50, CHARGING 0.60, HEATING 0.98.
-        val sortedCategoryDataList = pricePerformanceCategoryDataList.sortedBy { it.averagePrice }
+        // Holds one ranked list per page. They are prepared outside the pager content, so
+        // composing a page does not sort.
+        val categoryDataListByPage = List(pagerState.pageCount) { pageIndex ->
+            pricePerformanceCategoryDataList.rankedForPage(pageIndex, ranking)
+        }
 
         HorizontalPager(state = pagerState) { pageIndex ->
-            CategoryCardView(sortedCategoryDataList, pageIndex)
+            CategoryCardView(categoryDataListByPage[pageIndex], pageIndex)
         }
 
         // The callback fires after each layout pass that places the indicator, so callers can
@@ -99,8 +136,26 @@
 }
 
 /**
- * Draws one row per list entry in the order given. Ranks come from list position, so the caller
- * must pass an already sorted list for "#1" to mean cheapest.
+ * Returns the categories in the order in which the given page ranks them. As in CategoryCardView,
+ * page 0 is the price page and every other index is the consumption page.
+ */
+internal fun List<PricePerformanceCategoryData>.rankedForPage(
+    pageIndex: Int,
+    ranking: PricePerformanceCategoryRanking,
+): List<PricePerformanceCategoryData> {
+    // sortedBy keeps ties in input order. With the preview data the order becomes BEHAVIOR 0.277,
+    // ALWAYS_ON 0.50, CHARGING 0.60, HEATING 0.98.
+    val cheapestFirst = sortedBy { it.averagePrice }
+    val ranksByConsumption =
+        pageIndex != 0 && ranking == PricePerformanceCategoryRanking.VALUE_SHOWN_ON_PAGE
+    // Sorting the cheapest-first list again keeps equal consumers in price order. With the preview
+    // data the order becomes ALWAYS_ON 50, CHARGING 45, HEATING 30, BEHAVIOR 20.
+    return if (ranksByConsumption) cheapestFirst.sortedByDescending { it.consumption } else cheapestFirst
+}
+
+/**
+ * Draws one row per list entry in the order given. Ranks come from list position, so "#1" means
+ * cheapest or largest consumer depending on how the caller sorted the list.
  */
 @Composable
 fun CategoryCardView(
